When a rating event arrives, BookingObserver uses it up at once and hands the rating on 100 ms later, whatever has happened to the screen in the meantime. If the user leaves or the activity is recreated within that gap, the rating goes to a stopped or dead screen and cannot be offered again. A rating should be handed on only while the host activity is started, and should survive an interruption so that it is still offered when the user returns. With the screen left open, the rating should still come once, after the same short delay.

The rating branch does two things at different times. It calls takeOnce the moment the event is delivered, and it posts a DispatchRunnable to a Handler on the main looper with a delay of 100 ms. The first step is final, because a SingleUseValue yields its content only once. The second step is the one that matters to the user, and nothing checks the screen between the two.

That gap undoes what the observer mechanism gives. LiveData calls an observer only while its owner is at least started, so at the moment onChanged runs the activity is fit to show something. A message posted to the main looper has no such tie. After 100 ms it runs whether the activity is started, stopped or destroyed, and the runnable works with the presenter it was given, which probably still points at that old activity.

Take a rating delivered at 0 ms and an activity that stops at 40 ms. Under the present lines the rating is taken at 0 ms and the DispatchRunnable runs at 100 ms, against a stopped screen. If the user returns after five seconds, nothing brings the rating back: the wrapper is empty, and LiveData does not deliver a value again to an observer that has already received it. Whatever the late hand-over did on the stopped screen was the only chance.

Recreation is the harsher case. If the activity is destroyed at 60 ms, say by a rotation, the hand-over still fires at 100 ms with a presenter whose activity is gone. The stream is then probably observed afresh for the new activity, and if the view model outlives the old one, LiveData delivers the latest value to the new observer. That value is the same wrapper, already emptied by the old observer, so the new screen has nothing to offer.

So there are two faults with one root: the event is taken too early, and the wait ignores the lifecycle. Checking the activity's state when the delay ends would cure only the second. It would avoid acting on a stopped screen, but the rating would already have been taken and would be silently dropped. Taking the value late without following the lifecycle is not enough either, since an observer that merely skips its turn is not called again for the same value when the activity restarts.

I therefore tie the wait itself to the lifecycle. A small private class, PendingRating, holds the untouched wrapper and is both a LifecycleEventObserver and a Runnable. On ON_START it posts itself with the delay, and on ON_STOP it removes that callback. When the delay does run out, the activity has been started without a break for the whole time, and only then does it call takeOnce and run the DispatchRunnable. There is no separate state check to get wrong, because a stop always cancels the wait.

The first wait needs no special path. A lifecycle brings a newly added observer up to the current state by sending it the events that lead there, so adding PendingRating to a started activity produces ON_START straight away. If onChanged is itself running as part of the activity's start, the registry finishes the start for the new observer in the same pass. For a screen that stays open, the rating is thus still handed on 100 ms after delivery and on the main thread, as it is today.

Which lifecycle to follow matters. BookedBookingsPresenter observes most of its streams with itself as the owner, but it observes ratingPrompt with its context cast to BaseActivity. The context is therefore a LifecycleOwner for this kind, and it is the one that governs delivery already. Casting the context to LifecycleOwner follows the same owner for the wait, and it needs nothing new from the presenter. The types come from the androidx lifecycle library that already supplies Observer.

With the new lines, the first example goes differently. The stop at 40 ms removes the callback and the wrapper stays full. If the activity starts again at 5000 ms, a new wait begins and the rating is handed on at 5100 ms. I prefer a full new wait to an immediate hand-over on return, since the delay probably exists to let the screen settle, and that applies just as much after a restart. In the rotation example the old PendingRating never gets another start, so the wrapper is still full for a new observer that receives it.

A few edge cases follow from the late take. If the stream is observed twice and both observers get the same wrapper, both wait, the first to finish takes the rating and the second finds null and does nothing. An already emptied wrapper costs a brief wait and then does nothing, which matches the result today. Two separate events within 100 ms each have their own PendingRating, so both are still handed on. A null wrapper is still ignored before anything is scheduled.

The observer must also leave the lifecycle at the right time. It removes itself at the top of run, so later stops and starts of the activity cannot begin another wait for an event that is finished. If the activity is destroyed first, the callback has already been cancelled by the stop, and the lifecycle holding the observer can be collected along with the activity, so I do not handle ON_DESTROY separately. The header comment has to mention that a rating is taken later than its delivery, because a reader would otherwise assume it is consumed in onChanged.

A test should drive a lifecycle registry and the main looper's clock by hand. With the activity kept started, nothing should be taken at 99 ms and the rating should be handed on once at 100 ms. With a stop at 40 ms, the wrapper should still be full after 100 ms, and a later start should lead to exactly one hand-over after another 100 ms. With a destroy at 60 ms, a second observer given the same wrapper on a fresh started lifecycle should receive the rating. A final stop and start after a completed hand-over should produce nothing more.

@@ -2,7 +2,9 @@
  * Turns each view model stream of BookedBookingsPresenter into a screen change, with one class
  * serving all six streams and the kind number picking the branch. Streams wrapped in
  * SingleUseValue are read with takeOnce, so an event is acted on at most once, and a null wrapper
- * or an already taken value does nothing. The observer reads the presenter's public fields and
+ * or an already taken value does nothing. A rating is the one event taken later than its delivery:
+ * it stays in its wrapper until the host activity has been started for a short while, so leaving
+ * the screen in between does not use it up. The observer reads the presenter's public fields and
  * binding directly, so it relies on the presenter having been set up by onViewShown.
  */
 package app.booking.ui;
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.nordaza.domain.api.model.booking.Bookable;
@@ -34,6 +39,9 @@
 import ui.common.ShowErrorAction;
 
 public final class BookingObserver implements Observer {
+    // How long the host activity has to stay started before a pending rating is handed on.
+    private static final long RATING_DELAY_MS = 100L;
+
     // Selects which view model event this observer handles.
     public final int kind;
     /**
@@ -55,13 +63,11 @@
                 BookedBookingsPresenter bookedBookingsPresenter = target;
                 SingleUseValue singleUseValue = (SingleUseValue) o;
                 if (singleUseValue != null) {
-                    Rating rating = (Rating) singleUseValue.takeOnce();
-                    if (rating != null) {
-                        // The rating is handed on 100 ms later on the main thread, through a
-                        // Handler on the main looper, instead of inside this callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new DispatchRunnable(bookedBookingsPresenter, rating), 100L);
-                    }
+                    // The rating is not taken here but after a delay, and only while the host
+                    // activity is started. That activity is also the owner this stream is
+                    // observed with.
+                    Lifecycle lifecycle = ((LifecycleOwner) bookedBookingsPresenter.context).getLifecycle();
+                    lifecycle.addObserver(new PendingRating(lifecycle, bookedBookingsPresenter, singleUseValue));
                 }
                 break;
             }
@@ -138,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Hands one rating event on once the host activity has been started for RATING_DELAY_MS
+     * without a break. Stopping the activity calls off the running wait and the next start begins
+     * a new one, so the event is taken only when there is a started screen to receive it.
+     */
+    private static final class PendingRating implements LifecycleEventObserver, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Lifecycle lifecycle;
+        private final BookedBookingsPresenter presenter;
+        private final SingleUseValue ratingEvent;
+
+        PendingRating(final Lifecycle lifecycle, final BookedBookingsPresenter presenter, final SingleUseValue ratingEvent) {
+            this.lifecycle = lifecycle;
+            this.presenter = presenter;
+            this.ratingEvent = ratingEvent;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // An observer that joins a started activity is sent ON_START too, so the first wait
+            // begins without a separate call.
+            if (event == Lifecycle.Event.ON_START) {
+                handler.postDelayed(this, RATING_DELAY_MS);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The event is finished after this, so later starts must not begin another wait.
+            lifecycle.removeObserver(this);
+            Rating rating = (Rating) ratingEvent.takeOnce();
+            if (rating != null) {
+                new DispatchRunnable(presenter, rating).run();
+            }
+        }
+    }
 }
